The questions popup never survives a bad network. Each start deletes the saved questions file before the new download has even begun. If the request then fails, or the server returns something that is not a valid questions list, no question is ever offered and the file that was just deleted is gone. A broken response is even written to disk as if it were good.

The saved file should be kept until a new download proves usable. When the download fails or cannot be parsed, a question should come from the file saved by an earlier successful download.

Today `init` creates the two directories and then, in both the Spanish and the English branch, deletes `JSON_FILE` before calling `download`. The comment there says so plainly: a failed download leaves no earlier questions file behind. So the file on disk is only ever a record of the last attempt. It is never read back. That makes the "saves it under external storage" part of the class almost pointless. The only thing that ever uses the data is the response callback, and it works from the in-memory bytes.

The response callback makes this worse. It writes the bytes to disk first and only then tries to parse them. A response that arrives with a 200 status but is not a usable questions list is written out as `questions.json`, after which parsing throws and `mQuestion` stays null. Examples are a captive-portal page, an empty array, or an entry missing `question_app`. Such a file is useless for any later fallback. The order is backwards for anything that wants to rely on the saved copy. The error listener does nothing but print the stack trace, so with no network `mQuestion` is simply never set.

What I want is the behaviour the saved file implies. Keep the last good copy. Replace it only with data that has already produced a question. Use it whenever the network path yields nothing. Nothing about the file's location or format changes: it stays the same `questions.json` in the same directory, holding the raw response bytes. So a file left by the current code is readable by the new fallback.

The first step is to stop deleting in `init`. Both branches lose their delete block and keep only the `download` call with the same URL, file name and directory. The language test on the display language is untouched, since it has nothing to do with this. `JSON_FILE` stays as a field even though `init` no longer uses it. I do not remove things for looking unused.

The parsing currently lives inline in the listener. It decodes the bytes with the default charset, joins the lines, builds the array, picks `new Random().nextInt(array.length())` and builds a `Question` from the five keys. Both the network path and the fallback need exactly this. So I pull it into one static method that takes bytes and returns a `Question`, throwing `IOException` or `JSONException`. The empty-array case still throws `IllegalArgumentException` from `nextInt`. Callers catch it in their generic `Exception` branch, as the listener does now. Having one method means the fallback cannot drift from the network path in how it treats `id` or missing keys.

The listener then becomes a short sequence. If the response is non-null, it tries to pick a question, with the same three catch branches as before, each printing the stack trace. If no question came out, either because the response was null or because parsing threw, it falls back to the saved file and returns without writing to disk. Only when a question was picked does it assign `mQuestion` and then save the bytes. The save has its own try, so a failing write no longer throws away a perfectly good question. It only costs the fallback for a later start. This is a deliberate change from the current comment, which says a failing write means no question is chosen. The comment goes, and the class comment is rewritten to describe the new order.

For saving I write to a sibling file with a `.tmp` suffix, close it in a `finally`, and rename it over the target. Writing straight into `questions.json` would mean a write that fails halfway leaves a truncated file. That is exactly the situation the fallback exists to avoid. On Android's file systems `renameTo` normally replaces an existing file. If it reports failure, I delete the target and try once more. If that also fails, I remove the temp file and throw an `IOException`, which the listener prints. In that last corner the old file is lost, but it is the same outcome as today, and it needs two rename failures in a row.

The fallback reads the saved file into a `ByteArrayOutputStream` through a `FileInputStream` and hands the bytes to the same parsing method. It gives up quietly when the file does not exist. A read or parse failure goes to the same three catch branches, so `mQuestion` is left as it was. Two imports come with this, `ByteArrayOutputStream` and `FileInputStream`, both from `java.io` like the rest. The fallback is called from both the error listener and the unusable-response path. Both need the same path string, so `download` computes `outputDir + "/" + fileName` once into a final local that the anonymous classes capture. This is the same concatenation the current write uses.

I considered the other route the old comment hints at: keep deleting, but only after a successful download. That does not help, because the file is still never read. The real gap is that nothing consumes the saved copy. I also considered caching the parsed `Question` in memory instead. That buys nothing across process restarts, and restarts are where an offline fallback matters, since `init` is probably run once per launch of the home screen.

Threading stays as it is. Volley delivers both callbacks on the main thread, and the current code already writes the file there. The fallback adds one small file read on the same thread. `mRequestQueue` creation and the need for `mContext` to be set before the first download are unchanged.

Take a concrete case. The device is offline and there is a `questions.json` with five entries from yesterday. Today `init` deletes that file, the request fails, the error listener prints the error, and `mQuestion` stays null, so the home screen never shows the popup. With the change the file survives `init`. The error listener calls the fallback, the five-entry array parses, `poslist` falls somewhere in 0 to 4, and `mQuestion` is set from that entry.

Second case: the request succeeds but the body is an HTML page. Today the HTML is written to `questions.json`, `new JSONArray` throws `JSONException`, and `mQuestion` stays null. The next start has no good file either. With the change parsing fails first, nothing is written, and the fallback picks from yesterday's file. A good response of three entries behaves as before from the caller's point of view: `mQuestion` gets one of them, and the file on disk is replaced with the new bytes via the temp file.

Callers keep working unchanged. The home screen's dialog still checks `TSplash.mQuestion != null`, reads it and clears it. The existing test that idles until `mQuestion` is non-null still passes when the network path works. A new test should pin down three things. With a valid file pre-seeded and a failing request, `mQuestion` ends up set. With an unparsable response, the pre-seeded file is byte-for-byte unchanged. With neither a response nor a saved file, `mQuestion` stays null. Resetting `mQuestion` to null between tests, as the existing app test does, remains enough.

@@ -1,10 +1,11 @@
 /*
  * Downloads a language-specific questions JSON, saves it under external storage, and picks one
  * entry at random into the static mQuestion that THome.moreDialog later shows. init creates the
- * directories and deletes any old file. It then picks the Spanish or English URL from the default
- * locale's display language and calls download, which queues a Volley request. The result arrives
- * asynchronously, so mQuestion stays null until the response is parsed and is left unchanged if
- * anything fails.
+ * directories, picks the Spanish or English URL from the default locale's display language and
+ * calls download, which queues a Volley request. The result arrives asynchronously, so mQuestion
+ * stays null until a response is handled. A response is saved only after it parses; when the
+ * request fails or the response is unusable, the entry is picked from the file saved by an earlier
+ * download instead, and mQuestion is left unchanged only if that fails too.
  */
 package com.zenralin.lovemeter.moreapps;
 
@@ -20,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +38,7 @@
 public class TSplash {
 
     /**
-     * Written by the response callback, then read and cleared by THome.moreDialog.
+     * Written by the response or error callback, then read and cleared by THome.moreDialog.
      */
     public static Question mQuestion = null;
 
@@ -73,60 +76,26 @@
         // Matches only when the language name, rendered in the default locale itself, is exactly
         // "español". Every other language falls through to English.
         if (Locale.getDefault().getDisplayLanguage().equals("español")) {
-            // Deleting the old file before downloading means a failed download leaves no earlier
-            // questions file behind.
-            File fi = new File(JSON_FILE);
-            if (fi.exists()) {
-                fi.delete();
-            }
+            // The questions file from an earlier run stays in place until a new download parses,
+            // so a failed download can still fall back to it.
             download(ES_URL, "questions.json", JSON_DIR);
         } else {
-            File fi = new File(JSON_FILE);
-            if (fi.exists()) {
-                fi.delete();
-            }
             download(EN_URL, "questions.json", JSON_DIR);
         }
     }
 
     public void download(String url, final String fileName, final String outputDir) {
+        final String path = outputDir + "/" + fileName;
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url,
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
+                        Question question = null;
                         if (response != null) {
                             try {
-                                // A failing write throws IOException, so no question is chosen.
-                                FileOutputStream outputStream = new FileOutputStream(new File(outputDir + "/" + fileName));
-                                outputStream.write(response);
-                                outputStream.close();
-
-                                // Decodes with the platform default charset and joins the lines
-                                // without line breaks.
-                                StringBuilder b = new StringBuilder();
-                                InputStream in = new ByteArrayInputStream(response);
-                                BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                                String readline;
-                                while ((readline = r.readLine()) != null) {
-                                    b.append(readline);
-                                }
-
-                                JSONArray array = new JSONArray(b.toString());
-
-                                // nextInt needs a positive bound, so an empty array throws
-                                // IllegalArgumentException, which the generic catch handles,
-                                // leaving mQuestion unset. With 5 entries, poslist ranges from 0
-                                // to 4.
-                                int poslist = new Random().nextInt(array.length());
-                                JSONObject j = array.getJSONObject(poslist);
-                                // All five keys must exist and "id" must parse as an integer,
-                                // otherwise a catch runs and mQuestion is left unset.
-                                mQuestion = new Question(Integer.parseInt(j.get("id").toString()),
-                                        j.get("question").toString(),
-                                        j.get("question_yes").toString(),
-                                        j.get("question_no").toString(),
-                                        j.get("question_app").toString());
-
+                                // The response is parsed before it is saved, so a broken response
+                                // never replaces a usable file.
+                                question = pickQuestion(response);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                             } catch (IOException e) {
@@ -136,12 +105,27 @@
                             }
                         }
 
+                        if (question == null) {
+                            pickFromSavedFile(path);
+                            return;
+                        }
+
+                        // The question is kept even when saving fails; only the fallback for a
+                        // later run is lost then.
+                        mQuestion = question;
+                        try {
+                            save(response, path);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
+                // Without a network the questions saved by an earlier download are still used.
+                pickFromSavedFile(path);
 
             }
         }, null);
@@ -150,4 +134,87 @@
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(mContext, new HurlStack());
         mRequestQueue.add(request);
     }
+
+    /**
+     * Picks one entry at random from a questions JSON array. Decodes with the platform default
+     * charset and joins the lines without line breaks.
+     */
+    static Question pickQuestion(byte[] data) throws IOException, JSONException {
+        StringBuilder b = new StringBuilder();
+        InputStream in = new ByteArrayInputStream(data);
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        String readline;
+        while ((readline = r.readLine()) != null) {
+            b.append(readline);
+        }
+        r.close();
+
+        JSONArray array = new JSONArray(b.toString());
+
+        // nextInt needs a positive bound, so an empty array throws IllegalArgumentException,
+        // which the callers' generic catch handles. With 5 entries, poslist ranges from 0 to 4.
+        int poslist = new Random().nextInt(array.length());
+        JSONObject j = array.getJSONObject(poslist);
+        // All five keys must exist and "id" must parse as an integer, otherwise this throws.
+        return new Question(Integer.parseInt(j.get("id").toString()),
+                j.get("question").toString(),
+                j.get("question_yes").toString(),
+                j.get("question_no").toString(),
+                j.get("question_app").toString());
+    }
+
+    /**
+     * Writes data to a temporary file beside path and then moves it over path, so a write that
+     * fails halfway leaves the earlier file as it was.
+     */
+    static void save(byte[] data, String path) throws IOException {
+        File tmp = new File(path + ".tmp");
+        FileOutputStream outputStream = new FileOutputStream(tmp);
+        try {
+            outputStream.write(data);
+        } finally {
+            outputStream.close();
+        }
+
+        File target = new File(path);
+        if (!tmp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IOException("Could not replace " + path);
+            }
+        }
+    }
+
+    /**
+     * Picks a question from the file saved by an earlier download. Leaves mQuestion unchanged
+     * when there is no such file or it cannot be read or parsed.
+     */
+    static void pickFromSavedFile(String path) {
+        File saved = new File(path);
+        if (!saved.exists()) {
+            return;
+        }
+        try {
+            FileInputStream in = new FileInputStream(saved);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            mQuestion = pickQuestion(out.toByteArray());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
